The settings test covers only one direction: e-mail news going on and location use going off. Nothing checks that a rider can change their mind. If turning news off never reached the server, or turning location back on were forgotten, the test would still pass. It should also cover switching both back, with the server record and the reopened settings agreeing.

The test stops once the reopened settings show the e-mail box checked and the location box unchecked. Each box is therefore flipped exactly once, which is also what the comment at the top of the class says. A setting has two directions, though, and the return trip is the one a rider cares about when they no longer want the news. An app that only ever stores "on" for the e-mail choice, or only ever stores "off" for location, satisfies every check made here today.

The reopened screen is a good place to continue from. By then the test has waited for the e-mail box to be checked, so its state has arrived and a tap on it really means "turn off". I could write a second test instead, but it would have to bring a rider to this same pair of states first, repeating the whole walk just to reach the starting point. Carrying on from the `again` screen costs a few lines and also shows that a screen filled from kept values still responds to taps.

For the server side I want an explicit false, not just the absence of true. With `useEmailInforming` set to true in the record, the new condition is false and the wait goes on; with it set to false, the condition holds. With the key missing, `has` gives false, so the condition fails without calling `getAsBoolean` on a null. A record that simply lost the field therefore does not count as the rider having opted out. As an example, an app that sends the first tap but drops the second leaves the record at true: the present lines finish successfully, while the new wait never sees its condition met and the assertion should fail. For location, the tap should take the box from unchecked to checked, and I check that directly, with no server condition attached, because that choice is described as kept by the device.

The third opening needs some care. An e-mail box that has not been filled yet probably looks unchecked too, so finding it unchecked is weaker evidence than finding it checked was on the second opening. I still wait for it, which tolerates a screen that briefly shows an older value, but the proof that the choice was saved is the server condition before it, and a comment should say so. The location box is stronger here: the second opening showed it unchecked, so seeing it checked now means the stored "off" was replaced.

The existing checks all stay, and the new steps come after them, so a failure in the first direction still surfaces first. Both descriptions, the one heading the class and the one on the test, should mention the way back, otherwise they would tell only half of what is verified. The test's name still fits its first half, and I leave it alone.

@@ -3,8 +3,9 @@
  * test adds an e-mail to the stub's client record, then visits the profile and waits for a new
  * client-info request so the app reloads that record. It then opens settings, flips both
  * checkboxes, confirms the server record changed, and reopens settings to check that both states
- * stayed. openSettings and client() are the shared steps: one walks from the main screen to
- * settings, the other reads the server's copy of the rider.
+ * stayed. From there it flips both back and checks the server and a third opening the same way.
+ * openSettings and client() are the shared steps: one walks from the main screen to settings, the
+ * other reads the server's copy of the rider.
  */
 package ru.zenrenix.taxophone.ui.account;
 
@@ -60,6 +61,7 @@
     /**
      * A rider whose profile has an e-mail turns on e-mail news in the settings (the server keeps it)
      * and turns off the use of the location (the device keeps it); the settings opened again show both.
+     * Switching both back from there is kept in the same way.
      */
     @Test
     public void mailNewsOnLocationOffKept() throws Exception {
@@ -102,6 +104,23 @@
         // arrives.
         assertTrue(Launcher.waitFor(() -> ((TaxophoneCheckbox) again.findViewById(R.id.layout_settings_mail_info)).isChecked()));
         assertFalse(((TaxophoneCheckbox) again.findViewById(R.id.layout_settings_geo_location)).isChecked());
+
+        // The way back, from the screen that already shows the kept states: mail off, location on.
+        TaxophoneCheckbox mailKept = again.findViewById(R.id.layout_settings_mail_info);
+        TaxophoneCheckbox locationKept = again.findViewById(R.id.layout_settings_geo_location);
+        mailKept.performClick();
+        // An explicit false is asked for: a record that merely lost the key does not pass.
+        assertTrue(Launcher.waitFor(() -> client().has("useEmailInforming") && !client().get("useEmailInforming").getAsBoolean()));
+        assertFalse(mailKept.isChecked());
+        locationKept.performClick();
+        assertTrue(locationKept.isChecked());
+
+        again.findViewById(R.id.top_bar_back_button_image_view).performClick();
+        Activity last = openSettings(Launcher.follow());
+        // A box that is not filled yet may look unchecked too, so the server check above is the
+        // proof that the e-mail choice was saved; this one shows that the screen agrees with it.
+        assertTrue(Launcher.waitFor(() -> !((TaxophoneCheckbox) last.findViewById(R.id.layout_settings_mail_info)).isChecked()));
+        assertTrue(((TaxophoneCheckbox) last.findViewById(R.id.layout_settings_geo_location)).isChecked());
     }
 
     /**
